In the share history list, tapping one row to check it, or loading a further page, redraws every row on screen. Only the tapped row or the newly loaded rows should be redrawn, so that long histories stay responsive. Contents, order and refresh behaviour stay the same.

Two frequent actions end in notifyDataSetChanged(). A tap flips the check on a single bean and then declares the whole data set invalid, so RecyclerView has to bind and lay out every attached row again. reloadData does the same after every reply, even when it has only appended a page or received an empty one. With 40 rows loaded, tapping position 5 invalidates all 40 positions although one bean changed. Appending 20 more invalidates 60, although the first 40 are untouched.

For the tap I report just that position. The handler already uses position as a direct index into docShareRecordBeanList, so it is the right one as long as the adapter has no header, which is probably so but worth checking. I avoid a change payload, since the adapter might not handle one and the checkmark could then fail to update. The default item animator may briefly cross-fade the tapped row and fade in appended rows, which I accept.

In reloadData the decision has to be captured before pageNum++ runs, because afterwards a first page looks like a later one. A first page clears the list, so it keeps the full notification, including when the reply is null or empty and the old rows must disappear. A later page reports only its own range: with 40 rows present and 20 arriving, that is start 40, count 20. An empty later page changes no rows, so it only sets the no-more-data state. Diffing the lists would be heavier and gains nothing for a plain append.

An insertion at the end does not recompute the offsets of the row that used to be last, and the item decoration may treat the last row specially. I therefore invalidate the decorations after an append, which measures spacing again without binding the old rows. A test should pin down a full notification for page one, filled or empty, an exact inserted range for a later page, none for an empty later page, and a single changed position for a tap.

@@ -100,7 +100,8 @@
                 // Toggles instead of setting, so a second tap deselects. Several rows can be
                 // checked at once, and getCheckItem collects them.
                 bean.setCheck(!bean.isCheck());
-                htDocumentShareHistoryAdapter.notifyDataSetChanged();
+                // Only this row changed, so the other rows are not bound again.
+                htDocumentShareHistoryAdapter.notifyItemChanged(position);
             }
         });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -179,19 +180,30 @@
 
         // pageNum is still 1 after an empty first page, so a load-more at that point also clears
         // the list.
-        if (pageNum == 1) {
+        final boolean firstPage = pageNum == 1;
+        if (firstPage) {
             docShareRecordBeanList.clear();
         }
 
         // An empty or null page marks no more data and leaves pageNum unchanged, so a later
         // load-more asks for the same page again.
         if (null != param && param.size() > 0) {
+            final int insertStart = docShareRecordBeanList.size();
             docShareRecordBeanList.addAll(param);
             pageNum++;
             binding.refreshLayout.setNoMoreData(false);
+            if (!firstPage) {
+                // The rows already shown are unchanged; only the spacing of the former last row
+                // may differ, so the decorations are measured again.
+                htDocumentShareHistoryAdapter.notifyItemRangeInserted(insertStart, param.size());
+                binding.recyclerView.invalidateItemDecorations();
+            }
         } else {
             binding.refreshLayout.setNoMoreData(true);
         }
-        htDocumentShareHistoryAdapter.notifyDataSetChanged();
+        // The first page replaces the whole list, even when it is empty.
+        if (firstPage) {
+            htDocumentShareHistoryAdapter.notifyDataSetChanged();
+        }
     }
 }
